Ad events that the banner reports before the mediation side has handed over its value callback (id 40009) are silently lost. BannerListener only forwards exposure, close, click and leave events while a callback is stored, so an exposure or click that fires early never reaches mediation, and reporting for that banner is incomplete. Early events should instead be held, within a sensible limit, and delivered in their original order as soon as a callback arrives. Held events should be discarded when the banner is destroyed or when id 40009 supplies no callback. Behaviour for all other ids must stay exactly as it is.

Today `valueCallback` starts out null and is assigned only in the 40009 branch of `applyFunction`, from the key 50009 object passed through `AdnAdapterBridgeWrapper.covertToFunction`. BannerListener reads `owner.bridge`, checks that the bridge and its `valueCallback` are non-null, and only then calls `valueCallback.apply(sparseArray)`. Any event raised before 40009 is applied is therefore dropped, as the field's own comment says. The bridge is built in the banner's load path, so the GDT view can already be emitting exposure callbacks while the mediation layer is still wiring itself up. Nothing records those events, and nothing replays them.

The cleanest fix would be to change BannerListener so that it calls a delivery method on the bridge. That is a second file, though, and I want the listener to keep working unchanged. Its contract is simple: if `valueCallback` is non-null, apply it. So I can make the field non-null from the start. It will hold a placeholder function, kept in a private final field `bufferingCallback`, that queues each event instead of forwarding it. The listener's null check passes, its `apply` call lands in the queue, and the return value it receives is null. Nothing in the listener's code relies on that value, as far as I can tell.

When 40009 runs, the converted function goes to a new `installValueCallback` method instead of straight into the field. If the function is non-null and events are waiting, the method takes a snapshot of the queue under a lock, clears it, and applies each event to the new callback in arrival order. It keeps the placeholder in place while it replays. Then it looks again. Only when it finds the queue empty under the lock does it publish the real callback into `valueCallback`. This ordering matters. If I set the field first and replayed afterwards, an event raised during the replay would overtake older held events. If I replayed without the loop, an event queued during the replay would be stranded in a buffer that nobody drains again.

There is still a window in which the listener reads the placeholder and then calls it after `installValueCallback` has already published the real callback. To cover that, `bufferEvent` re-reads `valueCallback` under the same lock. If the field no longer holds the placeholder, the event goes straight to the current callback. If the field is null, the event is dropped. So no event can end up in the queue after the final drain.

The queue needs a bound. A banner that refreshes can raise many exposures, and nothing guarantees that 40009 ever arrives. I cap the queue at `MAX_PENDING_EVENTS`, which is 16, and drop anything beyond it. I keep the earliest events rather than the newest, because the first exposure and first click are the ones the mediation side most needs, and later duplicates add little. The cap applies to each drain cycle, so events raised during a replay get a fresh allowance.

A null callback from 40009 keeps its old meaning. `MediationValueUtil.objectValue` defaults to null when key 50009 is absent, and `covertToFunction` probably passes null through. In that case `installValueCallback` clears the queue and stores null, so BannerListener drops events exactly as it does today. Replaying held events into nothing, or continuing to buffer for a callback that was explicitly withheld, would both be wrong.

Destruction through 40011 also has to let go of the queue. After `bannerView.destroy()` I call `releasePendingEvents`, outside the banner null check, so it runs even when the banner is null. It clears any held events. If the placeholder is still installed, it also sets `valueCallback` to null, so a destroyed bridge stops holding events and drops them as before. If a real callback was already stored, the method leaves it alone, so 40011 behaves as it does today in the normal case. The existing `ApiTracker.track()` call and the destroy call keep their order.

Two events illustrate the change: an exposure and then a click, both arriving before 40009, followed by 40009 with a valid callback object. Under the present lines both events are discarded at BannerListener's null check, and the callback sees only what happens after it is stored. Under the new lines both sit in `pendingEvents`. When 40009 is applied, the callback receives the exposure and then the click, and only after that does `valueCallback` become the callback itself. A second case is twenty clicks before 40009. The first sixteen are held and replayed, and the last four are dropped.

The field becomes `volatile`. The listener reads it on the SDK's callback thread, while 40009 may be applied on another thread. A stale read is harmless thanks to the re-check in `bufferEvent`, but it should still see the published callback promptly. The field keeps its name, its type and its public visibility, so the listener's reads and calls still compile. Its initial value changes from null to the placeholder, and that is the behaviour the task asks for.

I declare `MAX_PENDING_EVENTS`, `pendingEvents` and `bufferingCallback` before `valueCallback`. Java runs field initializers in textual order, so the placeholder reference is assigned before `valueCallback` copies it. `bufferingCallback` is a method reference to `this::bufferEvent`, which is legal in an instance initializer. The list doubles as the lock object, so I don't need an extra field. The new code uses `ArrayList` and `List`, so both need imports.

Three comments become false and have to be mended. The header comment says 40009 must be applied before events can reach the mediation side. It now needs to say that early events are held and replayed. The field Javadoc says the callback is null until 40009. It now needs to describe the placeholder and the two ways the field can become null. The 40009 branch comment should mention the replay. The header's description of the other ids stays accurate.

The other dispatch branches stay as they are: 40035, 40010, 40013, 40014, 40015, 40003, 40004 and the default that returns null. `call` still converts the ValueSet and forwards to `applyFunction`, so it gains the same buffering without further changes. `values()` and `get()` still return null.

A test should pin down several cases: events before 40009 are replayed in order, and the field is the real callback afterwards; 40009 with no key 50009 discards held events and leaves the field null; 40011 before 40009 clears the queue and nulls the field, while 40011 after 40009 keeps the callback; and the seventeenth held event is dropped. A concurrency test should fire events from another thread while 40009 replays and check that every event is delivered exactly once and in order.

@@ -3,8 +3,9 @@
  * integer-keyed dispatch, and call also reaches it after converting a ValueSet to a SparseArray.
  * Each recognised id queries or acts on the wrapped banner, returning a default or doing nothing
  * when the banner is null. Any other id returns null. Id 40009 stores the value callback that
- * BannerListener uses to forward ad events, so it must be applied before those events can reach
- * the mediation side.
+ * BannerListener uses to forward ad events. Events that arrive before it is applied are held, up
+ * to a fixed limit, and replayed in order once a callback is stored, so an early exposure or click
+ * still reaches the mediation side.
  */
 package ad.interstitial;
 
@@ -22,16 +23,27 @@
 
 import bidding.BiddingLossCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
+    /** Upper bound on events held before id 40009 is applied; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     public final UnifiedBannerView banner;
+    /** Events forwarded by BannerListener before a real callback is stored, oldest first. */
+    private final List<SparseArray<Object>> pendingEvents = new ArrayList<>();
+    /** Placeholder callback that queues events into pendingEvents. */
+    private final Function<SparseArray<Object>, Object> bufferingCallback = this::bufferEvent;
     /**
-     * Null until id 40009 is applied; while it is null, BannerListener drops its exposure, close,
-     * click and leave events.
+     * Starts as a placeholder that holds BannerListener's exposure, close, click and leave events
+     * until id 40009 is applied, at which point they are replayed to the stored callback. Null
+     * after id 40009 stores no callback or after id 40011 destroys the banner before any callback
+     * is stored; while it is null, BannerListener drops its events.
      */
-    public Function<SparseArray<Object>, Object> valueCallback;
+    public volatile Function<SparseArray<Object>, Object> valueCallback = this.bufferingCallback;
 
     public BannerBridge(UnifiedBannerView banner) {
         this.banner = banner;
@@ -63,6 +75,7 @@
             if (bannerView != null) {
                 bannerView.destroy();
             }
+            releasePendingEvents();
             return null;
         } else {
             // The price comes from params key 50007, or 0 when absent; this branch, 40014 and
@@ -88,8 +101,9 @@
                 }
                 return null;
             } else if (id == 40009) {
-                // Replaces any earlier callback with the key 50009 object converted to a function.
-                this.valueCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
+                // Replaces any earlier callback with the key 50009 object converted to a function,
+                // first replaying any events held while no callback was stored.
+                installValueCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null)));
                 return null;
             } else if (id == 40015) {
                 UnifiedBannerView bannerView = this.banner;
@@ -125,6 +139,54 @@
         return applyFunction(id, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), type);
     }
 
+    /** Queues an event while the placeholder is installed; always returns null in that case. */
+    private Object bufferEvent(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> current;
+        synchronized (this.pendingEvents) {
+            current = this.valueCallback;
+            if (current == this.bufferingCallback) {
+                if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    this.pendingEvents.add(event);
+                }
+                return null;
+            }
+        }
+        // A real callback was stored after the caller read the placeholder; hand the event on.
+        return current != null ? current.apply(event) : null;
+    }
+
+    /**
+     * Stores callback as valueCallback. A non-null callback first receives every held event in
+     * arrival order, including any that arrive while the replay runs; a null callback discards them.
+     */
+    private void installValueCallback(Function<SparseArray<Object>, Object> callback) {
+        while (true) {
+            List<SparseArray<Object>> batch;
+            synchronized (this.pendingEvents) {
+                if (callback == null || this.pendingEvents.isEmpty()) {
+                    this.pendingEvents.clear();
+                    this.valueCallback = callback;
+                    return;
+                }
+                batch = new ArrayList<>(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+            for (SparseArray<Object> event : batch) {
+                callback.apply(event);
+            }
+        }
+    }
+
+    /** Drops held events and, if no real callback was stored, stops holding new ones. */
+    private void releasePendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+            if (this.valueCallback == this.bufferingCallback) {
+                this.valueCallback = null;
+            }
+        }
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public final ValueSet values() {
         return null;
